A periodic task scheduled through the context-aware scheduled executor stops for good the first time one of its runs throws. The scheduler then suppresses every later run, and nothing but the returned future shows it. For housekeeping jobs that should keep ticking after a transient failure, callers need a way to ask for periodic tasks to survive a failed run, with the failure still reported somewhere. Today's behaviour must stay the default, so existing callers see no difference unless they opt in when they create the executor.

Today both scheduleAtFixedRate and scheduleWithFixedDelay wrap the caller's runnable once and register that wrapper with the monitor, or log it with the scheduled flag set to true. They then hand the wrapper straight to the delegate, cast back to ScheduledExecutorService. The comment on scheduleAtFixedRate states the consequence. A run that throws surfaces as PlatformRuntimeException, and the JDK scheduler then suppresses all later runs. Under the JDK contract the returned ScheduledFuture completes exceptionally, and the task never runs again unless someone reschedules it by hand. For a job meant to poll or clean up forever, one bad tick silently ends it.

I want this to be a choice made when the executor is built, not per call. The ScheduledExecutorService signatures are fixed by the interface, so a per-call switch would mean new method names that callers would have to learn. The instance is already built through a static create(name, delegate, ctxSvc, monitor). I can add an overload that takes a trailing boolean, plus a matching protected constructor, and keep the four-argument forms delegating with false. Every existing create call then compiles and behaves exactly as today.

The survival layer has to go outside the wrapper, not inside it. If I caught the exception around the caller's runnable before calling wrap, the context wrapper would see a normal return. The monitor would record a clean completion for a run that actually failed. Wrapping the already wrapped runnable keeps everything the inner wrapper does intact. The workOwner set on the Wrapped instance is still reported started and completed (or failed) for each run, and the context handling per run is unchanged. Only the exception stops at the outer layer before the scheduler sees it. The monitor registration still receives the inner wrapper, so whatever identity the monitor keys on is unchanged. Only the object given to the delegate differs.

Swallowing the failure quietly would trade one silent problem for another. The file already reaches a logger through DefaultScheduledExecutorServiceProvider.LAZY.LOG, but the only call I can rely on there is spawningWork, and inventing a new logging call would guess at an interface I would still have to check. Instead I hand the exception to the running thread's uncaught exception handler, using Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(current, e). That is the channel the failure would have reached if it had been thrown on a plain thread. The thread factories the provider passes in can install a handler there, and if none is set the call falls back to the thread group, which prints the stack trace. For a running thread that method never returns null, so no extra check is needed.

I catch RuntimeException only. PlatformRuntimeException, as the comment names it, is presumably a RuntimeException, and ordinary unchecked failures from the task are the case worth surviving. An Error such as an out-of-memory condition still propagates and stops the periodic task as it does now. Cancellation and shutdown are unaffected, because the delegate still owns the schedule and the outer runnable does nothing but call through. The one-shot schedule methods for Runnable and Callable stay as they are. A single-run task gains nothing from surviving, and a Callable's failure belongs in its future.

One visible difference comes with opting in. Because the scheduler never sees the exception, the ScheduledFuture returned by a periodic schedule no longer completes exceptionally on a failed run. Its get() keeps blocking until the task is cancelled or the executor shuts down, as it does for a healthy periodic task. I state this on the field's comment so that nobody enables the option while relying on the future to detect failures.

Here is an example. A task scheduled with scheduleAtFixedRate, initial delay 0 and period 1 second, throws on its third run. With the current lines, and with the option left false, runs one and two happen, run three throws, the future completes exceptionally and no fourth run occurs. With the option set to true, run three's exception goes to the thread's handler, the monitor still sees that run end badly through the inner wrapper, and runs four, five and onward happen at 3, 4 and so on seconds. The same task under scheduleWithFixedDelay behaves alike, except that each gap is measured from the end of the previous run.

The helper that adds the outer layer returns the wrapper unchanged when the option is off, so the default path gives the delegate the very same object it gets now. Both periodic methods route through it. The comment on scheduleAtFixedRate needs mending, since "the JDK scheduler then suppresses all later runs" is only true without the option. The comment on scheduleWithFixedDelay says "same as scheduleAtFixedRate", and that stays accurate. The constructor's note that only a ScheduledExecutorService is accepted as delegate still holds for the new constructor, which takes the same delegate type.

A test should pin down both sides. Build one executor through the old create and one through the new overload with true, each over a small scheduled pool whose thread factory installs a recording uncaught exception handler. Schedule a fixed-rate task that counts its runs and throws on the first. Without the option the counter should stop at one and the future should fail. With the option the counter should keep climbing past two, the handler should have received the exception once per failing run, and the future should still be cancellable. A second case should throw an Error and check that the task stops even with the option on.

@@ -16,15 +16,31 @@
 public class ContextAwareScheduledExecutorService extends ContextAwareExecutorService implements ScheduledExecutorService {
 
     /**
+     * When true, a periodic run that throws a RuntimeException is handed to the running thread's
+     * uncaught exception handler and later runs stay scheduled. The periodic ScheduledFuture then
+     * no longer completes exceptionally on a failed run.
+     */
+    private final boolean keepPeriodicAfterFailure;
+
+    /**
      * Only a ScheduledExecutorService is accepted as delegate, which is what lets the schedule
      * methods cast es back for instances built here.
      */
     protected ContextAwareScheduledExecutorService(String name, ScheduledExecutorService delegate, ContextService ctxSvc, WorkMonitor monitor) {
+        this(name, delegate, ctxSvc, monitor, false);
+    }
+
+    protected ContextAwareScheduledExecutorService(String name, ScheduledExecutorService delegate, ContextService ctxSvc, WorkMonitor monitor, boolean keepPeriodicAfterFailure) {
         super(name, delegate, ctxSvc, monitor);
+        this.keepPeriodicAfterFailure = keepPeriodicAfterFailure;
     }
 
     public static ContextAwareScheduledExecutorService create(final String name, final ScheduledExecutorService delegate, final ContextService ctxSvc, WorkMonitor monitor) {
         return new ContextAwareScheduledExecutorService(name, delegate, ctxSvc, monitor);
+    }
+
+    public static ContextAwareScheduledExecutorService create(final String name, final ScheduledExecutorService delegate, final ContextService ctxSvc, WorkMonitor monitor, boolean keepPeriodicAfterFailure) {
+        return new ContextAwareScheduledExecutorService(name, delegate, ctxSvc, monitor, keepPeriodicAfterFailure);
     }
 
     @Override
@@ -59,7 +75,8 @@
         // One wrapper serves every run of a periodic task, so its workOwner is reported started
         // and completed on each run, and its context is rebuilt from the previous run's context
         // each time. A run that throws surfaces as PlatformRuntimeException, and the JDK scheduler
-        // then suppresses all later runs.
+        // then suppresses all later runs, unless keepPeriodicAfterFailure is set, in which case
+        // the failure goes to the thread's uncaught exception handler and the schedule goes on.
         Runnable wrapped = wrap(runnable);
         Thread t = Thread.currentThread();
         if (null != monitor) {
@@ -67,7 +84,7 @@
         } else {
             DefaultScheduledExecutorServiceProvider.LAZY.LOG.spawningWork(runnable, wrapped, this, t, true);
         }
-        return ScheduledExecutorService.class.cast(es).scheduleAtFixedRate(wrapped, initDelay, delay, unit);
+        return ScheduledExecutorService.class.cast(es).scheduleAtFixedRate(periodic(wrapped), initDelay, delay, unit);
     }
 
     @Override
@@ -81,6 +98,28 @@
         }
         // Same as scheduleAtFixedRate, except the delegate measures delay from the end of each run
         // rather than from each start.
-        return ScheduledExecutorService.class.cast(es).scheduleWithFixedDelay(wrapped, initDelay, delay, unit);
+        return ScheduledExecutorService.class.cast(es).scheduleWithFixedDelay(periodic(wrapped), initDelay, delay, unit);
+    }
+
+    /**
+     * Returns the wrapper itself unless keepPeriodicAfterFailure is set. Otherwise it returns an
+     * outer runnable that stops a RuntimeException from reaching the scheduler, so the inner
+     * wrapper still reports each run to the monitor but later runs are not suppressed.
+     */
+    private Runnable periodic(final Runnable wrapped) {
+        if (!keepPeriodicAfterFailure) {
+            return wrapped;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wrapped.run();
+                } catch (RuntimeException e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+            }
+        };
     }
 }
